Reading a Contact back from a parcel looks up each date string in the Bundle six times and repeats the same parsing block three times. Contacts are unparcelled for whole lists, so this read should do one lookup per date while producing exactly the same dates and failures as today.

The Parcel constructor rebuilds `updated_at`, `created_at` and `status_date` with three copies of the same block. Each copy makes a `Calendar`, then calls `data.getString(key)` separately for day, month, year, hour, minute and second before cutting out a substring. That is six Bundle map lookups per date and eighteen for each contact, all returning the same string. Activities and list adapters probably receive whole lists of contacts, so the redundant lookups and the tripled code run on every item.

I want one private static helper that takes the Bundle and a key. It reads the string once, makes a fresh `Calendar.getInstance()`, and then sets the six fields in the current order with the current fixed positions. Each date line in the constructor becomes a single call. I keep `substring` plus `Integer.parseInt` and do not parse digits by hand, because the strings it accepts and the exceptions it throws must stay identical. I also keep one new Calendar per date. Reusing a single Calendar would not give the same dates, because the current code deliberately starts each date from "now", including milliseconds. The explanatory comments on positions and zero-based months move into the helper. The comment about a new Calendar preventing carry-over goes away, because the helper guarantees that by construction.

The behaviour stays the same in the edge cases. A missing key gives null from `getString`, and `text.substring` throws a NullPointerException as before. Text shorter than 19 characters still throws StringIndexOutOfBoundsException. The fields are still set in the order day, month, year, hour, minute, second, so lenient Calendar normalisation is unchanged. The write side and the Bundle keys are untouched, so the parcel format is the same. A test should round-trip a contact and compare the seconds of all three dates. It should also check that a Bundle lacking `status_date` still throws.

For example, with "05/03/2024 14:07:09" both the current block and the helper produce 5 March 2024 14:07:09, with the month set as index 2. The difference is that the helper does one lookup instead of six. The same text under `created_at` gives the same Date it gives today.

@@ -68,19 +68,7 @@
         // Dates arrive as "dd/MM/yyyy HH:mm:ss" strings
         Bundle data =in.readBundle(Contact.class.getClassLoader());
         this.Id = data.getInt("Id");
-        // Each date starts from the current time. Day, month, year, hour, minute and second are
-        // then overwritten, so any field not set here keeps its value from that moment.
-        Calendar now = Calendar.getInstance();
-        // Fixed positions in "dd/MM/yyyy HH:mm:ss": 0-2 day, 3-5 month, 6-10 year, 11-13 hour,
-        // 14-16 minute, 17-19 second.
-        now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.getString("updated_at").substring(0,2)));
-        // Calendar months start at zero, so the month 03 in the text becomes index 2.
-        now.set(Calendar.MONTH, Integer.parseInt(data.getString("updated_at").substring(3,5)) - 1);
-        now.set(Calendar.YEAR, Integer.parseInt(data.getString("updated_at").substring(6,10)));
-        now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data.getString("updated_at").substring(11,13)));
-        now.set(Calendar.MINUTE, Integer.parseInt(data.getString("updated_at").substring(14,16)));
-        now.set(Calendar.SECOND, Integer.parseInt(data.getString("updated_at").substring(17,19)));
-        this.updated_at = now.getTime();
+        this.updated_at = readDate(data, "updated_at");
         this.offer_id = data.getInt("offer_id");
         this.company_truck_id = data.getInt("company_truck_id");
         this.status = data.getInt("status");
@@ -90,26 +78,34 @@
         this.company_truck = (Truck) data.getSerializable("company_truck");
         this.description = data.getString("description");
 
-        // A new Calendar is used so that nothing from the updated_at values carries over.
-        now = Calendar.getInstance();
-        now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.getString("created_at").substring(0,2)));
-        now.set(Calendar.MONTH, Integer.parseInt(data.getString("created_at").substring(3,5)) - 1);
-        now.set(Calendar.YEAR, Integer.parseInt(data.getString("created_at").substring(6,10)));
-        now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data.getString("created_at").substring(11,13)));
-        now.set(Calendar.MINUTE, Integer.parseInt(data.getString("created_at").substring(14,16)));
-        now.set(Calendar.SECOND, Integer.parseInt(data.getString("created_at").substring(17,19)));
-        this.created_at = now.getTime();
+        this.created_at = readDate(data, "created_at");
         this.driver = data.getParcelable("driver");
 
-        now = Calendar.getInstance();
-        now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.getString("status_date").substring(0,2)));
-        now.set(Calendar.MONTH, Integer.parseInt(data.getString("status_date").substring(3,5)) - 1);
-        now.set(Calendar.YEAR, Integer.parseInt(data.getString("status_date").substring(6,10)));
-        now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data.getString("status_date").substring(11,13)));
-        now.set(Calendar.MINUTE, Integer.parseInt(data.getString("status_date").substring(14,16)));
-        now.set(Calendar.SECOND, Integer.parseInt(data.getString("status_date").substring(17,19)));
-        this.status_date = now.getTime();
+        this.status_date = readDate(data, "status_date");
         this.contact_type = data.getString("contact_type");
+
+    }
+
+    /**
+     * Rebuilds a date written by writeToParcel, looking its text up only once. Each call starts a
+     * new Calendar from the current time; day, month, year, hour, minute and second are then
+     * overwritten, so any field not set here keeps its value from that moment. A missing key or
+     * text shorter than 19 characters throws.
+     */
+    private static Date readDate(Bundle data, String key) {
+
+        String text = data.getString(key);
+        Calendar date = Calendar.getInstance();
+        // Fixed positions in "dd/MM/yyyy HH:mm:ss": 0-2 day, 3-5 month, 6-10 year, 11-13 hour,
+        // 14-16 minute, 17-19 second.
+        date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(0,2)));
+        // Calendar months start at zero, so the month 03 in the text becomes index 2.
+        date.set(Calendar.MONTH, Integer.parseInt(text.substring(3,5)) - 1);
+        date.set(Calendar.YEAR, Integer.parseInt(text.substring(6,10)));
+        date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(11,13)));
+        date.set(Calendar.MINUTE, Integer.parseInt(text.substring(14,16)));
+        date.set(Calendar.SECOND, Integer.parseInt(text.substring(17,19)));
+        return date.getTime();
 
     }
 
